A finished cricket match that comes with no winning team, such as a draw or an abandoned game, is still drawn as if one side had won. Normally the away team appears in white and the home team is dimmed; if the home team has no id either, home looks like the winner. Please show such matches neutrally, with both names and both final scores in white, on full and partial refreshes alike and also in recycled rows. Matches that do carry a winner id must look exactly as they do today. A list that names a false winner misinforms the user.

The stage 2 branch decides the colours with one test, `item.winnerTeamId == item.home?.id`. If it holds, the home name and score turn white and the away name and score take `color_B3FFFFFF`. If it fails, the colours are swapped. There are only two outcomes, so every finished match has a highlighted side, whether or not the data names a winner.

The cause is that the `else` branch covers two different situations. One is that the winner is a team other than home, which in a two-team match means away. The other is that `winnerTeamId` is null, so nobody has won. Cricket produces the second case regularly through draws and abandoned games, and I expect the bean to carry a null id for those. The existing comment also points out that two null ids compare equal, which makes home the winner when neither id is known.

Take a finished match where `home?.id` is 7 and `winnerTeamId` is null. Today `null == 7` is false, so the `else` branch runs: the away name and score are white, and the home name and score are dimmed. The user reads that as an away win. With the new rule neither side counts as having won, so all four texts are white. If `home?.id` is null as well, today's comparison is true and home is highlighted, whereas the new rule again gives four white texts.

When there is a winner, nothing should move. With `winnerTeamId` 7 and `home?.id` 7, home is white and away is dimmed, both now and afterwards. With `winnerTeamId` 9 and `home?.id` 7, away is white and home is dimmed, also as now. I express this as two flags: `homeWon` needs a non-null winner id that equals the home id, and `awayWon` needs a non-null winner id without `homeWon`. A side is dimmed only when the other side's flag is true, so the no-winner case gives white on both sides without a third branch.

I considered requiring the winner id to match the away team's id before away is highlighted. That would be stricter, but it would change rows whose winner id matches neither team, and today those highlight away. The request is about matches without a winner, so I leave that case alone. One thing still has to be checked: whether the server ever marks a draw with a placeholder such as zero instead of leaving the id out. A placeholder would still count as a winner under this rule, and I would rather not guess at such a convention here.

Simply skipping the colouring when there is no winner would be a mistake, because the rows are recycled. Both names are set to white just before `when(item.stage)`, but that reset does not touch `tv_left_score1` or `tv_right_score1`. Suppose a holder last showed a home win and is then bound to a draw. Its away score would keep `color_B3FFFFFF` next to a white away name. The neutral case therefore has to write white to both scores explicitly, and the simplest way to guarantee that is to set all four colours on every stage 2 bind.

The same comparison and colouring stand in both `convert` overloads. The payload overload calls the base one and then repeats the steps of the full bind, so a rule corrected in only one of them would make a row change its look after a partial refresh. I could copy the new rule into both places, but this is exactly the sort of logic that drifts apart. I put it in one private function, `bindWinnerColors`, and call it from both stage 2 branches. I leave the rest of the duplication as it is, since merging the two binds is a separate job.

The function takes the holder and the item and looks up the four text views itself with `holder.getView`. Passing four views of the same type as parameters would make it easy to swap left and right at a call site without the compiler noticing. The extra lookups should cost little, because `BaseViewHolder` keeps the views it has already found. No new colour or string is needed, as white and `color_B3FFFFFF` are the two colours already used here.

Some comments need to follow the behaviour. The file header says that finished rows show the winner highlighted, so it should also mention the case without one. The comment above the partial bind's colour reset says that stage 2 dims one name, which is no longer true of every finished match. The documentation of the payload overload asks for every change to be copied there, and the winner colours become the exception to that. The comment about two null ids making home the winner goes away together with that behaviour.

A test should bind finished items and read the text colours of both names and both scores. It should cover a home win, an away win, a null winner with a known home id, and a null winner with a null home id. The most valuable case binds a home win and then a draw to the same holder and expects all four colours to be white, because that is what catches a stale score colour. Each case should run through both overloads, so that a full and a partial bind are held to the same result.

@@ -2,7 +2,8 @@
  * Binds each cricket match bean to one row of a RecyclerView list through BaseQuickAdapter,
  * picking one of three layouts by the match stage: upcoming (0) shows a start time, in progress
  * (1) shows live scores and red live markers, and finished (2) shows final scores with the winner
- * highlighted. Both convert overloads run the same steps: look up every view, reset both team
+ * highlighted, or both teams in white when the match has no winner. Both convert overloads run
+ * the same steps: look up every view, reset both team
  * names to white, switch on stage, then set the stream badge, logos, names, series title, status
  * text and date line that every stage shares. Because holders are recycled, each stage branch sets
  * the visibility of every group it relies on rather than trusting the last layout. The payload
@@ -159,21 +160,8 @@
                 tvLeftBout1.text = "(" + (item.home?.scoreInfo ?: "-") + ")"
                 tvRightScore1.text = item.away?.score
                 tvRightBout1.text = item.away?.scoreInfo ?: "-"
-                // Home is coloured as winner only when winnerTeamId equals home's id; every other
-                // case colours the away name and score white and dims home with color_B3FFFFFF. If
-                // winnerTeamId and home?.id are both null they compare equal, so home is shown as
-                // winner.
-                if (item.winnerTeamId == item.home?.id){
-                    tvLeftScore1.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvLeftName.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvRightName.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                    tvRightScore1.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                }else{
-                    tvRightName.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvRightScore1.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvLeftScore1.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                    tvLeftName.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                }
+                // Dims the losing side, or neither side when the match has no winner.
+                bindWinnerColors(holder, item)
             }
         }
 
@@ -229,7 +217,8 @@
     /**
      * Partial bind, reached when a rebind carries a payload. It calls the base overload and then
      * repeats every step of the full bind, so any change to the full bind must be copied here or
-     * the two paths will draw the same row differently.
+     * the two paths will draw the same row differently. Only the winner colours are shared, through
+     * bindWinnerColors.
      */
     override fun convert(holder: BaseViewHolder, item: CricketHotMatchBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -267,8 +256,8 @@
         val tvRightBout1 = holder.getView<TextView>(R.id.tv_right_bout1)
         val llStream = holder.getView<LinearLayout>(R.id.ll_stream)
         val viewTop = holder.getView<View>(R.id.view_top)
-        // Reset to white for the same reason as in the full bind: the stage 2 branch below dims
-        // one name.
+        // Reset to white for the same reason as in the full bind: the stage 2 branch below may
+        // dim one name.
         tvLeftName.setTextColor(ColorUtils.getColor(context,R.color.white))
         tvRightName.setTextColor(ColorUtils.getColor(context,R.color.white))
         when(item.stage){
@@ -342,19 +331,8 @@
                 tvLeftBout1.text = "(" + (item.home?.scoreInfo ?: "-") + ")"
                 tvRightScore1.text = item.away?.score
                 tvRightBout1.text = item.away?.scoreInfo ?: "-"
-                // The same winner rule applies, including the case where two null ids make home
-                // the winner.
-                if (item.winnerTeamId == item.home?.id){
-                    tvLeftScore1.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvLeftName.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvRightName.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                    tvRightScore1.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                }else{
-                    tvRightName.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvRightScore1.setTextColor(ColorUtils.getColor(context,R.color.white))
-                    tvLeftScore1.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                    tvLeftName.setTextColor(ColorUtils.getColor(context,R.color.color_B3FFFFFF))
-                }
+                // The same winner rule applies as in the full bind.
+                bindWinnerColors(holder, item)
             }
         }
 
@@ -398,6 +376,25 @@
         tvDate.text = item.explain + "," + date
     }
 
+    /**
+     * Colours both names and both final scores of a finished match. The losing side is dimmed; a
+     * null winnerTeamId means nobody won, so both sides are white. All four colours are always
+     * set, because a recycled row may still hold the score colours of another match.
+     */
+    private fun bindWinnerColors(holder: BaseViewHolder, item: CricketHotMatchBean) {
+        val white = ColorUtils.getColor(context,R.color.white)
+        val dimmed = ColorUtils.getColor(context,R.color.color_B3FFFFFF)
+        val homeWon = item.winnerTeamId != null && item.winnerTeamId == item.home?.id
+        // Any winner other than home counts as away.
+        val awayWon = item.winnerTeamId != null && !homeWon
+        val leftColor = if (awayWon) dimmed else white
+        val rightColor = if (homeWon) dimmed else white
+        holder.getView<TextView>(R.id.tv_left_name).setTextColor(leftColor)
+        holder.getView<TextView>(R.id.tv_left_score1).setTextColor(leftColor)
+        holder.getView<TextView>(R.id.tv_right_name).setTextColor(rightColor)
+        holder.getView<TextView>(R.id.tv_right_score1).setTextColor(rightColor)
+    }
+
     companion object{
         val itemType = 0
     }
